The country-code picker can fail or misplace entries while building its list. If any country in the asset has no pinyin, opening the panel crashes. On a phone set to Turkish, countries whose pinyin starts with a capital I are listed after the '#' section instead of between H and J. A letter can also get two headers when the pinyin mixes capitals and small letters. Every country should appear under exactly one header that comes before it, in the same place whatever the phone's language, and countries without pinyin should be listed under '#'.

initData makes two separate decisions about where a country belongs. The loop over the parsed countries looks at the first character of the pinyin to decide which header to create, and the comparator later looks at it again to decide where the row goes. The two decisions use different rules, and each of the faults I want to remove comes from a point where they disagree or where one of them is stricter than the other.

The most serious gap is the missing pinyin. The loop checks TextUtils.isEmpty and simply creates no header for such a country, so the code clearly expects the case. The country stays in the list, though, and the comparator calls toLowerCase and then charAt(0) on its key. A null pinyin gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. With two or more entries the sort has to compare every element at least once, so one such entry is enough to stop the panel from opening.

The second fault is the language of the phone. The comparator calls toLowerCase without a locale, which means the default one. Under Turkish rules a capital I becomes the dotless ı, and isLetter accepts only ASCII letters. Take "Zambia" and "India" on a Turkish phone: the keys become "zambia" and "ındia", the first starts with a letter and the second does not, so the comparator returns -1 and Zambia comes first. On an English phone the same pair gives "zambia" against "india", and India comes first. The '#' header also wins against "ındia", so India ends up beyond the '#' header. Whether the asset capitalises its pinyin still has to be checked, but the lowercasing only makes sense if capitals are possible.

The third fault is in the headers themselves. The loop uses the first character as it is spelled, so "Albania" and "algeria" ask for a header "A" and a header "a". The comparator lowercases both, treats them as equal, and they end up next to each other, one of them with nothing beneath it. Even for identical spelling, the HashSet only collapses headers if the equality of Country goes by field values and not by object identity. That is probably the case today, but the number of headers in a list should not hang on it.

All three point to the same remedy: one rule that turns a text into a section, used both for creating headers and for ordering. I put it in sectionOf, which answers '#' for an empty text or a first character that isLetter rejects, and the small form of the letter otherwise. Character.toLowerCase on a char does not consult the default locale, and the character has already passed the ASCII test, so the answer is the same on every phone.

I considered only patching the comparator with a null check and a fixed locale. That would stop the crash and put India back, but it would leave a country without pinyin without any agreed section. If no other entry needs '#', such a row would have no header of its own. Dropping these countries from the list is worse still, because a user could then not pick their own code. Filing them under '#' fits what the code already does with any pinyin that does not begin with a letter.

Headers now live in a map keyed by section, so there is one per section by construction. I do not force their letter to upper case, because the adapter's findLetterPosition compares against what the side bar sends, and how strictly it does so still has to be checked. The header therefore keeps the spelling found in the data. When both spellings occur the capital one wins, since an existing capital header may be the one a lookup finds today and I do not want to lose it.

The comparator becomes three steps: the section, then header before row, then the lowercased text with Locale.ROOT. Sections that differ are ordered a to z with '#' at the end, which is the order the present comparator aims for. Rows in the same letter section still compare by lowercased pinyin, so for ordinary data on an English phone the order does not move.

Putting the header first explicitly also closes a smaller hole. Today a header in a letter section precedes its rows only because a one-letter key is a prefix of a longer one. A pinyin of just "a" ties with the header "a", and since the headers are appended after the countries and Collections.sort is stable, that row ends up above its own header. Comparing the item type before the text removes the tie. It also replaces the special branches for the '#' header, which return -1 in both directions if two such headers ever meet, something a comparator must never do.

Traced with an empty pinyin, the present loop adds no header and the sort then fails on charAt(0). Under the new rule textOf gives "", sectionOf gives '#', and a '#' header is created if none exists. The row sorts directly after that header, because the empty text is smaller than any other in the section. A null pinyin follows the same path, as textOf turns it into "". Several such countries tie with each other and keep the order of the asset.

One unusual input does change place. A pinyin starting with the dotted capital İ is not a letter to isLetter, so the loop asks for '#', yet on an English phone lowercasing turns its first character into a plain i and the row is sorted among the I countries. With sectionOf reading the unchanged text in both places, that row goes under '#', where its header is. This is why the comparator passes the raw text to sectionOf and lowercases only for the final comparison.

textOf decides between pinyin and letter by item type, so it must be called only after setItemType(1) in the loop, which is the order there. TextUtils stays in use inside sectionOf, while the HashSet import gives way to HashMap, Map and Locale. The comment above the sort, which states that every key needs at least one character, is no longer true and has to be rewritten with the new rule.

Callers need nothing new. LoginMainActivity starts this activity for a result, and how the result is built does not depend on the order of the list or on how headers are made. The pinned rows are built after the sort and do not pass through the comparator, so they are not affected by it.

A test should pin down the list rather than the helpers. It should cover a null and an empty pinyin that land after a '#' header, "India" between "Hungary" and "Japan" with the default locale set to Turkish, one header for "Albania" and "algeria" together, and a one-letter pinyin below its header. An ordinary set of capitalised names with the default locale set to English should keep the order it has now, which guards against the rewrite moving anything it should not.

@@ -1,6 +1,7 @@
 /*
  * Runs the same country-code picker flow as ActivityCountryCode, shown as a panel the user can
- * drag down to dismiss. initData parses the JSON asset, adds letter headers, sorts them and pins
+ * drag down to dismiss. initData parses the JSON asset, files every country under a letter section
+ * or '#', sorts the sections with their headers first and pins
  * four hand-built rows plus a "★" header on top. initView binds the list to CountryCodeAdapter and
  * a SideBar. Every way out (row selection, the back button or a drag on TopToBottomFinishLayout)
  * finishes with the same bottom_silent/bottom_out transition. A selected Country goes back to the
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActivityCountryCodePanel extends BaseActivitySupport implements View.OnClickListener {
 
@@ -67,55 +70,49 @@
         countries = new Gson().fromJson(json, new TypeToken<ArrayList<Country>>() {
         }.getType());
         // item type 1 is a country row, item type 2 is a letter header
-        HashSet<Country> letters = new HashSet<>();
+        Map<Character, Country> headers = new HashMap<>();
         for (Country country : countries) {
             country.setItemType(1);
-            String pinyin = country.getPinyin();
-            // Countries with an empty or null pinyin get no header. Any pinyin whose first
-            // character is not an ASCII letter is grouped under '#'. Duplicates collapse only as
-            // far as Country's equality allows.
-            if (!TextUtils.isEmpty(pinyin)) {
-                char first = pinyin.charAt(0);
-                char letter;
-                if (isLetter(first)) {
-                    letter = first;
-                } else {
-                    letter = '#';
+            String pinyin = textOf(country);
+            // Each section gets exactly one header. Countries without a pinyin belong to '#', like
+            // any pinyin whose first character is not an ASCII letter. The header keeps the
+            // spelling found in the data; if both cases occur, the capital letter wins.
+            char section = sectionOf(pinyin);
+            Country header = headers.get(section);
+            if (header == null) {
+                header = new Country();
+                header.setItemType(2);
+                header.setLetter(section == '#' ? "#" : pinyin.substring(0, 1));
+                headers.put(section, header);
+            } else if (section != '#' && Character.isUpperCase(pinyin.charAt(0))) {
+                header.setLetter(pinyin.substring(0, 1));
+            }
+        }
+        countries.addAll(headers.values());
+        // Sorts by section first, with the same rule that created the headers, so a row always
+        // lands under its own header. Sections run a-z and then '#'. Within a section the header
+        // leads and the rows follow by lowercased pinyin, those without a pinyin first.
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country o1, Country o2) {
+                String t1 = textOf(o1);
+                String t2 = textOf(o2);
+                char s1 = sectionOf(t1);
+                char s2 = sectionOf(t2);
+                if (s1 != s2) {
+                    if (s1 == '#') {
+                        return 1;
+                    }
+                    if (s2 == '#') {
+                        return -1;
+                    }
+                    return s1 - s2;//a-z
                 }
-                Country l = new Country();
-                l.setItemType(2);
-                l.setLetter(String.valueOf(letter));
-                letters.add(l);
-            }
-        }
-        countries.addAll(letters);
-        // Rows sort by lowercased pinyin and headers by lowercased letter. Letter keys precede
-        // non-letter keys. A header sorts before its own countries because a one-letter key is a
-        // prefix: "b" against "bolan" is negative. Among non-letter keys, the '#' header comes
-        // first. Every key needs at least one character, because charAt(0) is read.
-        Collections.sort(countries, new Comparator<Country>() {
-            @Override
-            public int compare(Country o1, Country o2) {
-                String t1 = o1.getItemType() == 1 ? o1.getPinyin() : o1.getLetter();
-                String t2 = o2.getItemType() == 1 ? o2.getPinyin() : o2.getLetter();
-                t1 = t1.toLowerCase();
-                t2 = t2.toLowerCase();
-                char l1 = t1.charAt(0);
-                char l2 = t2.charAt(0);
-                if (isLetter(l1) && isLetter(l2)) {
-                    return t1.compareTo(t2);//a-z
-                } else if (isLetter(l1) && !isLetter(l2)) {
-                    return -1;
-                } else if (!isLetter(l1) && isLetter(l2)) {
-                    return 1;
+                if (o1.getItemType() != o2.getItemType()) {
+                    return o1.getItemType() == 2 ? -1 : 1;
                 }
-                if (l1 == '#' && o1.getItemType() == 2) {
-                    return -1;
-                }
-                if (l2 == '#' && o2.getItemType() == 2) {
-                    return 1;
-                }
-                return t1.compareTo(t2);
+                // Locale.ROOT keeps the order independent of the phone's language.
+                return t1.toLowerCase(Locale.ROOT).compareTo(t2.toLowerCase(Locale.ROOT));
             }
         });
         // These rows are built after sorting, so they stay out of the alphabetical order.
@@ -224,4 +221,24 @@
     private boolean isLetter(char c) {
         return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
     }
+
+    /**
+     * The text an item is filed under: the pinyin of a country row, the letter of a header.
+     * Never null; a missing text comes back empty.
+     */
+    private String textOf(Country item) {
+        String text = item.getItemType() == 1 ? item.getPinyin() : item.getLetter();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The section a text belongs to: its first letter in lower case, or '#' if the text is empty
+     * or does not start with an ASCII letter.
+     */
+    private char sectionOf(String text) {
+        if (TextUtils.isEmpty(text) || !isLetter(text.charAt(0))) {
+            return '#';
+        }
+        return Character.toLowerCase(text.charAt(0));
+    }
 }
